The monthly current-affairs screen decides which of its three views to show (the list, the message text, or the no-internet text) by repeating the same group of visibility calls in six places. These cover the loading state, server errors, failures, the empty result, the filled list and the offline case. Each copy sets the three views by hand, so a new outcome or a change to the layout means touching every copy and keeping them consistent. The on-screen behaviour must stay exactly as it is, with one clear place that defines each view state.

Today every outcome of loading the monthly list ends with its own block of view toggling. The loading state sets noDataView to the please-wait text and then hides recyclerView and noInternetView and shows noDataView. The non-401 error branch sets the no-response text and does the same three visibility calls in a different order. The failure callback does it again with server_not_responding. The static showEmptyState does it once more with no_data_available. The filled-list branch hides both text views and shows the list, and the offline branch sets the no-internet text and shows only noInternetView. The header comment states the rule all of these are meant to keep: exactly one of the three views is visible after each outcome except a 401.

That rule is enforced only by convention. Nothing ties the six copies together. The order of the three calls already differs between the loading block and the error blocks. Someone adding a new outcome would have to copy four lines and remember which view to leave visible, and nothing would catch a missed line. The duplication is the weakness, not the behaviour.

Looking at the copies, there are really only three distinct states. In the first, a message is shown in noDataView with the other two hidden. That covers please-wait, no-response, server-not-responding and no-data, which differ only in the string resource. In the second, noInternetView is shown with the no_internet_ text and the other two hidden. In the third, the list is shown with both text views hidden. So I plan three small instance helpers: one that takes a string resource id and shows it as the message, one for the offline state, and one for the list.

The message helper takes the resource id rather than a ready string because every call site today passes resources.getString(R.string.something). Taking the id lets the helper call resources.getString itself, which removes that repetition too. The text that ends up in noDataView is identical, since it is the same resources object and the same resource.

I considered a single method taking an enum or a flag for which view to show. With only three states and two of them carrying no parameter, a flag would just move the branching inside one method and make call sites less readable. Three named helpers read like the states they produce, so I prefer them.

The static showEmptyState has to stay. It is public, so something may rely on its name and signature, and the anonymous callback calls it twice. I keep its signature and have it delegate to the message helper on the fragment it receives, passing R.string.no_data_available. A private instance method is reachable from a static method of the same class through an instance reference, so this compiles. The calls inside the anonymous Callback to the new helpers also resolve to the enclosing fragment, because retrofit's Callback declares no methods with those names.

I make the helpers private. Everything else in the class is public, but these are new and nothing outside needs them. Keeping them private avoids growing the surface that CallbackAdapter or CurrentAffairsFragment could start depending on. CallbackAdapter only calls loadMonthlyData, and CurrentAffairsFragment only constructs the fragment, so neither is affected.

Some things deliberately stay where they are. The swipeRefresh.setRefreshing calls stay at their current call sites. Loading turns the spinner on, while the response path turns it off once at the end, after whichever branch ran, including 401. Folding the spinner into the view helpers would change when it stops relative to showBaseEmpty, and the message helper is also used for the loading state, where the spinner must be on. The 401 branch stays untouched too. It toasts and calls showBaseEmpty from the parent class, and it is the documented exception to the one-visible-view rule.

The order in which visibility is set within one state changes for the loading block. Today it hides the list first and shows noDataView last; the helper shows noDataView first and then hides the other two. All three calls happen synchronously on the main thread before the next layout pass, so the final state is the same and nothing can observe the intermediate order.

Take an example. A response whose data holds items with types "1", "2" and "2" currently adds two CaModel entries to caList. It then builds a CaAdapter labelled "Monthly", attaches it, and sets noDataView GONE, noInternetView GONE and recyclerView VISIBLE before assigning the listener. Afterwards the same two items are kept and the same adapter is attached. The list helper produces the same three visibilities at the same point, before adapter.listener is set, so the click wiring is unchanged.

A second example is a failure callback, say a timeout. Currently the spinner stops, noDataView reads server_not_responding and is VISIBLE, and the other two views are GONE. Afterwards the spinner stops first as before, and the message helper sets the same text and the same visibilities. With no active network, the current branch stops the spinner and shows noInternetView with no_internet_ text and the others hidden. The offline helper produces exactly that after the spinner call.

Some comments need adjusting. The header comment describes the toggling and should say it now happens through one set of helpers. The Javadoc on showEmptyState should say it delegates rather than describe visibility calls it no longer makes itself. The inline comment on the loading state still holds word for word, since the spinner is on and noDataView shows please-wait with the other two hidden. The comment before the non-2xx handling also stays accurate.

The filtering loop is left alone even though it has its own rough edges, such as parseInt on a non-numeric type. The onCaClicked intent building is also left alone. Both are separate concerns from view state, and changing them would alter behaviour this refactor promises to keep.

A test should pin down each outcome's final visibility triple and text. Offline should give noInternetView VISIBLE with no_internet_. Each of a non-401 error, a failure, an empty filtered result and a null data list should give noDataView VISIBLE with its own string. A result with at least one type-2 item should give recyclerView VISIBLE with both text views GONE. A 401 should leave visibility to showBaseEmpty. Since the helpers are private, such a test drives loadMonthlyData with a stubbed API and inspects the three views, which is the same contract the header comment states.

@@ -4,7 +4,8 @@
  * response and shows the list, an empty message, a server error or a no-internet message.
  * Pull-to-refresh is handled through CallbackAdapter. Taps come back through onCaClicked, which
  * opens PDF links in the PDF viewer and anything else in a web view. recyclerView, noDataView and
- * noInternetView are toggled so that exactly one is visible after each outcome except a 401.
+ * noInternetView are toggled through showMessage, showNoInternet and showList so that exactly one
+ * is visible after each outcome except a 401.
  */
 package app.ui2;
 
@@ -90,10 +91,7 @@
             swipeRefresh.setRefreshing(true);
             // Loading state: the spinner is on and noDataView shows "please wait", while the list
             // and the no-internet view are hidden.
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showMessage(R.string.please_wait_);
             caList = new ArrayList();
             getContext();
             // "-1" is passed as is; the type filtering happens locally in the callback.
@@ -108,10 +106,7 @@
                             android.widget.Toast.makeText(activity, R.string.session_timeout, android.widget.Toast.LENGTH_SHORT).show();
                             showBaseEmpty();
                         } else {
-                            noDataView.setText(resources.getString(R.string.no_response_from_server));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(R.string.no_response_from_server);
                         }
                     } else if (response.body().getData() != null) {
                         Iterator it = response.body().getData().iterator();
@@ -132,9 +127,7 @@
                             adapter = new CaAdapter(activity, caList, "Monthly", activity);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             adapter.listener = listener;
                         }
                     } else {
@@ -149,31 +142,52 @@
                     // A network or conversion failure shows server_not_responding in place of the
                     // list.
                     swipeRefresh.setRefreshing(false);
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage(R.string.server_not_responding);
                 }
 
             });
         } else {
             swipeRefresh.setRefreshing(false);
-            noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoInternet();
         }
     }
 
     /**
-     * Static helper called from the anonymous callback; it shows no_data_available and hides the
-     * list and the no-internet view.
+     * Static helper called from the anonymous callback; it delegates to showMessage with
+     * no_data_available, which hides the list and the no-internet view.
      */
     public static void showEmptyState(MonthlyCaFragment mothlyCaFragment) {
-        mothlyCaFragment.noDataView.setText(mothlyCaFragment.resources.getString(R.string.no_data_available));
-        mothlyCaFragment.noDataView.setVisibility(View.VISIBLE);
-        mothlyCaFragment.noInternetView.setVisibility(View.GONE);
-        mothlyCaFragment.recyclerView.setVisibility(View.GONE);
+        mothlyCaFragment.showMessage(R.string.no_data_available);
+    }
+
+    /**
+     * Shows the given string resource in noDataView and hides the list and the no-internet view.
+     * Used for the loading text and for every empty or error outcome.
+     */
+    private void showMessage(int messageRes) {
+        noDataView.setText(resources.getString(messageRes));
+        noDataView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows no_internet_ in noInternetView and hides the list and noDataView.
+     */
+    private void showNoInternet() {
+        noInternetView.setText(resources.getString(R.string.no_internet_));
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both message views.
+     */
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
